The local history screen loses track of which mode it is in. If the fragment's view is rebuilt while the delete list is showing, it comes back as the browse list but still counts as being in delete mode, so the next tap on the edit button appears to do nothing. A configuration change drops the mode altogether.

In delete mode, tapping a row still opens the detail screen. With an empty store, the old rows stay on screen. Records also appear in no particular order.

The screen should always show the list that matches its mode and label, and keep that mode when it is rebuilt. Taps in delete mode should not open details. Both lists should show the same records in the same stable order.

Today the screen keeps its mode as a counter, clickDeleteBtnTimes. Each tap on btnEdit increments it, and the parity picks the next list: odd loads the delete list and sets the label to "儲存", even loads the browse list and sets "編輯". onCreateView always calls loadRegList, whatever the counter holds. So the counter and the screen are only in step if the view is built exactly once and never rebuilt.

That assumption fails in two ways. First, this fragment is opened through viewFragment from two other screens. If another fragment later replaces it and the user comes back, the fragment instance survives with its field values but the view is inflated again. Take a counter of 1, left over from delete mode. onCreateView then shows the browse list with whatever label the layout gives btnEdit. The next tap makes the counter 2, which is even, so it loads the browse list again and sets "編輯". To the user the tap does nothing, and a second tap is needed to reach delete mode. Second, on a configuration change the fragment is recreated and the counter starts again at 0. The mode is silently lost, and onCreate ignores its savedInstanceState.

The cure is to hold the mode as a plain boolean, isDeleteMode, and derive both the list and the label from it in one place. I add a small showCurrentMode method that loads the delete list and sets "儲存" when the flag is set, and otherwise loads the browse list and sets "編輯". onCreateView calls it instead of loadRegList, so a rebuilt view always matches the flag. The btnEdit case now only flips the flag and calls the same method. The labels and the browse/delete alternation stay exactly as they are now for a user who simply taps back and forth. The first tap still enters delete mode and the second still returns to browse mode.

For recreation I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is not null. I leave the empty getArguments block as it is. I considered keeping the counter and saving that instead. But an ever-growing integer whose only meaning is its parity invites exactly the drift described above, and nothing outside this class should rely on the field. The uses I know of only construct the fragment and check its type.

The second problem is the item-click listener. loadRegList installs a lambda that captures its own local list, and loadDeleteList never touches the listener. The existing comment even points out that setAdapter does not remove it. So in delete mode a tap on a row still opens MedicineLocalHistoryDetailFragment, and it uses the record at that index in the browse list built earlier, not the row being tapped in the delete adapter. If the delete adapter removes records as the user works, which it probably does, the indices drift. A tap can then open the wrong record or one that no longer exists. In delete mode I now clear the listener with setOnItemClickListener(null). loadRegList installs a fresh one every time browse mode is shown, capturing the list it has just built, so the index always matches the adapter on screen.

The third problem is the empty-store case in loadDeleteList. It only replaces the adapter when at least one entry exists. With an empty store, the previous adapter, and with it the browse rows and their click listener, stays on the ListView even though the label says "儲存". loadRegList, by contrast, always attaches an adapter, even an empty one. I make the delete loader behave the same way. It always attaches a MedicineHistoryDeleteListAdapter, possibly over an empty list, which an ArrayList-backed list adapter should probably handle without trouble. That still has to be checked against the adapter, but it is given the same kind of list as before, just shorter.

Both loaders duplicate the same block: create a MedicineRecord, read getPref().getAll(), and load one record per key through setData. I pull that into readRecords, which returns the list. While doing so I address the order. getAll returns a map with no promised order, so the rows come out in whatever order the map iterates. Nothing ties the browse list and the delete list to the same sequence. readRecords copies the key set into an ArrayList of String, sorts it with Collections.sort and then loads the records in that order. Both lists now show the records in the same stable order. This needs the java.util.Collections import. Only the keys are used, as before, and the stored format is untouched: keys are still read, never written or renamed here.

The detail key is rebuilt exactly as before from getHospitalId, getChLngDiagCardNo, getIntDoneQty and getFvDate, concatenated in that order. I only take the selected record into a local variable first so the expression reads once instead of four times. The string the detail screen receives is therefore identical for the same record.

Consider one concrete case. The store holds two records and the user taps btnEdit once, so today the counter is 1 and the delete list shows. Then they tap the first row. Today the old listener fires, and viewDetailFragment receives the key of element 0 of the browse list built on first load. Under the new code isDeleteMode is true, the listener is null, and the tap does nothing beyond what the delete adapter's own row views do.

Now the rebuilt-view case. Today, with a counter of 1, the rebuilt screen shows the browse list, and one tap leaves it on the browse list labelled "編輯". Under the new code isDeleteMode is still true after the rebuild. showCurrentMode therefore shows the delete list labelled "儲存", and one tap returns to browse mode as the user expects.

Several comments become false and need mending. The file header describes the parity of clickDeleteBtnTimes, so I rewrite it to speak of isDeleteMode, of key order, and of the mode surviving recreation. The old doc comments on loadRegList and loadDeleteList are replaced with ones describing the shared reading, the always-attached delete adapter and the cleared listener. The viewDetailFragment comment mentions the counter; it should now say that Back returns with the mode unchanged. The detail screen is still added over this one under "regLocal", so the view is not rebuilt on that path.

Edge cases: an empty store gives an empty list in both modes, and the edit button still toggles, so the user can always leave delete mode. A record whose setData finds partial data is loaded just as before, since readRecords does not filter anything. Sorting String keys cannot throw for preference keys, which are never null.

A test alongside the existing settings-page test should pin down a few things. Two taps on btnEdit must give "儲存" and then "編輯". Recreating the fragment or its view while in delete mode must show "儲存" and the delete adapter. A row click in delete mode must not push a new fragment onto the stack. An empty store in delete mode must leave a MedicineHistoryDeleteListAdapter with no items on the ListView.

@@ -1,9 +1,9 @@
 /*
  * Lists the reservations saved on the device and switches between a browse list and a delete list.
- * Both loaders read every key from MedicineRecord's preferences, load one record per key through
- * setData and attach a new adapter. The parity of clickDeleteBtnTimes decides which list btnEdit
- * shows next and what label it gets. In browse mode, a tap rebuilds the record's key and opens
- * MedicineLocalHistoryDetailFragment on top of this screen.
+ * Both loaders read every key from MedicineRecord's preferences in key order, load one record per
+ * key through setData and attach a new adapter. isDeleteMode decides which list is shown and what
+ * label btnEdit gets; it is kept across view and fragment recreation. In browse mode, a tap
+ * rebuilds the record's key and opens MedicineLocalHistoryDetailFragment on top of this screen.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import tw.com.dorvavan.onlineregapp.R;
@@ -32,8 +33,10 @@
     TextView txvTitle;
     ListView listView;
     String title = "本機紀錄";
-    // 設定編輯按鈕次數顯示格式
-    int clickDeleteBtnTimes = 0;
+    // 是否顯示刪除列表(編輯模式)
+    boolean isDeleteMode = false;
+    // 保存編輯模式用的 key
+    private static final String STATE_DELETE_MODE = "stateDeleteMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,17 @@
 
         if (getArguments() != null) {
         }
+
+        // Restores the mode after the fragment is recreated, e.g. on a configuration change.
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
     }
 
     @Override
@@ -60,7 +74,8 @@
         btnBack.setOnClickListener(mOnClickListener);
         btnEdit.setOnClickListener(mOnClickListener);
 
-        loadRegList();
+        // A rebuilt view shows the list and label that match the current mode.
+        showCurrentMode();
 
         return view;
     }
@@ -73,24 +88,33 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnEdit:
-                // The first click makes the count 1, which is odd, so it shows the delete list.
-                // The second click makes it 2 and returns to browse mode.
-                if (++clickDeleteBtnTimes % 2 == 0) {
-                    loadRegList();
-                    btnEdit.setText("編輯");
-                } else {
-                    loadDeleteList();
-                    btnEdit.setText("儲存");
-                }
+                // Each click flips between browse mode and delete mode: the first click shows the
+                // delete list, the second returns to browse mode.
+                isDeleteMode = !isDeleteMode;
+                showCurrentMode();
                 break;
         }
     };
 
     /**
-     * Only the preference keys are used; each key is reloaded through setData. An empty store
-     * still gets an empty adapter, which clears the list.
+     * Loads the list that matches isDeleteMode and gives btnEdit the matching label.
      */
-    private void loadRegList()
+    private void showCurrentMode()
+    {
+        if (isDeleteMode) {
+            loadDeleteList();
+            btnEdit.setText("儲存");
+        } else {
+            loadRegList();
+            btnEdit.setText("編輯");
+        }
+    }
+
+    /**
+     * Only the preference keys are used; each key is reloaded through setData. The keys are
+     * sorted first, so both lists show the records in the same, stable order.
+     */
+    private ArrayList<MedicineRecord> readRecords()
     {
         ArrayList<MedicineRecord> medicineRecordAryLst = new ArrayList<>();
 
@@ -98,54 +122,56 @@
         //宣告SharedPreferences，讀取寫入資料
         Map<String, ?> allEntries = record.getPref().getAll();
 
-        if (allEntries.size() > 0) {
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                MedicineRecord medicineRecord = new MedicineRecord(getContext());
-                medicineRecord.setData(entry.getKey());
-                medicineRecordAryLst.add(medicineRecord);
-            }
+        ArrayList<String> keys = new ArrayList<>(allEntries.keySet());
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            MedicineRecord medicineRecord = new MedicineRecord(getContext());
+            medicineRecord.setData(key);
+            medicineRecordAryLst.add(medicineRecord);
         }
+
+        return medicineRecordAryLst;
+    }
+
+    /**
+     * An empty store still gets an empty adapter, which clears the list. The item-click listener
+     * is set again on every load, so it always reads the list behind the current adapter.
+     */
+    private void loadRegList()
+    {
+        ArrayList<MedicineRecord> medicineRecordAryLst = readRecords();
 
         MedicineHistoryListAdapter historyListAdapter = new MedicineHistoryListAdapter(getContext(),medicineRecordAryLst);
         listView.setAdapter(historyListAdapter);
 
         //創造一個ItemClickListener
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            MedicineRecord selected = medicineRecordAryLst.get(i);
             // Rebuilds the key with the same four-field recipe used when the reservation was
             // saved. The fields loaded by setData must reproduce that key exactly for the detail
             // screen to find the record.
-            viewDetailFragment(medicineRecordAryLst.get(i).getHospitalId() + medicineRecordAryLst.get(i).getChLngDiagCardNo() + medicineRecordAryLst.get(i).getIntDoneQty() + medicineRecordAryLst.get(i).getFvDate());
+            viewDetailFragment(selected.getHospitalId() + selected.getChLngDiagCardNo() + selected.getIntDoneQty() + selected.getFvDate());
         });
     }
 
     /**
-     * Unlike loadRegList, this method replaces the adapter only when there is at least one entry,
-     * so an empty store leaves the current list in place. The item-click listener set by
-     * loadRegList stays on the ListView, because setAdapter does not remove it.
+     * Like loadRegList, this method always attaches a new adapter, so an empty store clears the
+     * list instead of leaving the browse rows in place. The item-click listener is removed, so a
+     * tap in delete mode does not open the detail screen.
      */
     private void loadDeleteList()
     {
-        ArrayList<MedicineRecord> medicineRecordAryLst = new ArrayList<>();
+        ArrayList<MedicineRecord> medicineRecordAryLst = readRecords();
 
-        MedicineRecord record = new MedicineRecord(getContext());
-        //宣告SharedPreferences，讀取寫入資料
-        Map<String, ?> allEntries = record.getPref().getAll();
-
-        if (allEntries.size() > 0) {
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                MedicineRecord medicineRecord = new MedicineRecord(getContext());
-                medicineRecord.setData(entry.getKey());
-                medicineRecordAryLst.add(medicineRecord);
-            }
-
-            MedicineHistoryDeleteListAdapter historyDeleteListAdapter = new MedicineHistoryDeleteListAdapter(getContext(),medicineRecordAryLst);
-            listView.setAdapter(historyDeleteListAdapter);
-        }
+        MedicineHistoryDeleteListAdapter historyDeleteListAdapter = new MedicineHistoryDeleteListAdapter(getContext(),medicineRecordAryLst);
+        listView.setAdapter(historyDeleteListAdapter);
+        listView.setOnItemClickListener(null);
     }
 
     /**
      * The detail screen is added over this one under "regLocal", so Back returns here with the
-     * edit mode and counter unchanged.
+     * mode unchanged.
      */
     private void viewDetailFragment(String key)
     {
